Parkour runs are timed and the finish sign reports the seconds, but the result is thrown away as soon as it is shown. Players cannot see their best time on a course, and nothing tells them when they beat it. The plugin should remember each player's best counted time per parkour, announce a new personal best on finishing, and let a player ask for their best on a named parkour with /gpark best <name>. Runs that are not counted must not produce records. The rest of timing, messages and config keys stay as they are.

Today a right-click on a "[gpark]" start sign teleports the player and puts a start time into time1 under the player's name. A right-click on a sign whose third line is "end" puts a finish time into time2. When both entries exist, the handler sets millidif to their difference and removes both. It then divides millidif by 1000 into secdif and either says the time was not counted (secdif == 0) or sends the EndedParkourMsg with the seconds. After the EndedParkourMsg it resets millidif and secdif and teleports the player to the shared spawn if "spawn..W" exists. Nothing outlives that message. There is a `score` map declared beside time1 and time2, but the timing code never writes to it, so the plugin has no notion of a best time.

The first obstacle is knowing which parkour a finish belongs to. The start branch reads the name from the sign into `arena`, but `arena` is a single field on the plugin. Every player who clicks a start sign overwrites it. If I used it at the finish, a second player starting another course would get the first player's finish credited to the wrong parkour. The end sign cannot be trusted for the name either. The start branch runs for any "[gpark]" sign whose second line names a stored parkour, and an end sign may leave that line empty. So I need a per-player record of which parkour each player started. I add a `Map<String, String> running` keyed by player name. The start branch fills it in the same place it puts the start time into time1.

That map has to follow the same lifecycle as time1. Three places stop a player's clock: saving a checkpoint, loading a checkpoint and the fail teleport near the respawn block. Each calls time1.remove and time2.remove. I add running.remove next to those calls in all three, so a player who falls back to spawn and then walks onto an end sign is not credited with a run. In the finish branch I take the parkour name with running.remove inside the same block that computes millidif and removes the two times. That way `finishedPark` is non-null only when a duration was computed on this very click. I declare it as null just before that block so the later record check can see it.

The record check goes into the counted branch, after the EndedParkourMsg and before `millidif = 0`. At that point millidif still holds the run in milliseconds. It only runs when finishedPark is not null, so a finish without a recorded start never touches records. A finish without a start would already fall into the secdif == 0 branch anyway, because millidif is 0 after a reported finish. But a sub-second run leaves millidif at a small nonzero value that the not-counted branch never resets. Such a run lands in the "not counted" branch, and I keep it out of records as well by placing the check only in the counted branch.

I store the best under "Records.<parkour>.<player>" as milliseconds, not seconds. The reported value is truncated: 12500 ms and 12999 ms both show as 12 seconds. Comparing in seconds would call the second of those a tie and would not update when a player improves within the same second. Keeping milliseconds lets a later 12400 ms run replace a stored 12500. Shown in whole seconds, it stays "12 sec", which matches how the end sign reports times. The key shape mirrors the existing "parkour."+name and "Players."+name paths. It is a new top-level section, so no existing key or stored format changes meaning. I write it with getConfig().set and saveConfig(), as the checkpoint and setpark paths already do.

A new record is one where the path is absent or millidif is strictly less than getLong of the stored value. With strict less-than, an equal time does not rewrite the config or announce a "new" best. getLong is used because YAML reloads small numbers as Integer, and getLong accepts any Number. The announcement uses a configurable "NewRecordMsg" with a built-in default, in the same getString(key, default) style as every other message here. When an earlier best existed it also shows the old value in seconds, so the player sees what they beat.

For the lookup, /gpark already handles two-argument commands, with "setpark <name>". I add "best <name>" as another branch of that args.length == 2 block. It reads the same record path built from args[1] and the sender's name. If a best exists, it replies with BestTimeMsg, the parkour name and the best in whole seconds. If not, it replies with NoBestTime. Both texts are configurable the way the others are. The branch returns true, and the final "return true" for any gpark invocation still holds, so unknown words behave as before.

I considered putting records in the unused `score` map instead. But it lives only in memory and is keyed by player alone, with no room for a per-parkour best, and a restart would wipe it. The config is already where this plugin keeps everything durable, including per-player checkpoints. So records go there too, and `score` stays as it is rather than being removed or repurposed.

I also considered reading the parkour name from the end sign's second line. That would let an admin place one end sign per course, but it breaks for end signs that leave that line empty. onSignChange treats such a sign as a valid end sign: the "CreatedEndSign" message is sent exactly when line 1 is empty and line 2 is "end". Tracking the start per player works with every sign layout the plugin accepts today.

Here is one example. A player clicks the start sign for "tower" at 1000 ms and the end sign at 13500 ms, with no stored record. Today they see "You have ended parkour in 12 sec." and are sent to spawn. With the change they see the same line, then "New personal best on tower: 12 sec.", and Records.tower.<name> becomes 12500. If they later finish in 12400 ms, the message shows 12 sec, the record becomes 12400, and the note "(was 12 sec)" follows. A later 13000 ms run shows only the ended message and leaves the record alone.

A second example. A player starts "tower", falls near the respawn block and is teleported to spawn. Both times and the running entry are cleared. They then click the end sign. time2 is put, but time1 is absent, so millidif keeps its previous value. After an earlier reported finish that value is 0, so they get the "not counted" message, and finishedPark is null in any case. Nothing is recorded, which is the same outcome as today apart from the record.

One quirk remains. The start and end branches are independent, so a single sign carrying both a known parkour name and "end" starts and ends a run on one click. millidif is then near zero, secdif is 0, and the not-counted branch runs. That branch never reaches the record check, so such a sign cannot create a zero-second record.

The code's existing comments stay accurate. The javadoc over time1 and time2 still correctly says those stops remove both entries. I document the new map beside them, stating that it is set and cleared together with time1.

A test against the loaded plugin should pin down a few things. A counted run writes the millisecond value under Records.<parkour>.<player>. A faster run replaces it and a slower or equal one does not. A fail teleport or checkpoint action between start and finish leaves no record. A sub-second run never writes one. /gpark best reports whole seconds for an existing record and NoBestTime otherwise.

@@ -156,6 +156,21 @@
                   } else if(args[0].equalsIgnoreCase("setpark")
  && !player.hasPermission("tt.setpark")){
                     player.getPlayer().sendMessage("You don't have permissions "+ChatColor.RED+"tt.setpark"+ChatColor.WHITE+" to do it!");
+                  } else if(args[0].equalsIgnoreCase("best")){
+                    // Best times are stored in milliseconds under Records.<parkour>.<player> and
+                    // shown here in whole seconds, the same way the end sign reports a run.
+                    String recordPath = "Records."+args[1]+"."+player.getName();
+                    if(getConfig().contains(recordPath)){
+                      long bestsec = getConfig().getLong(recordPath) / 1000;
+                      String BestTimeMsg = "Your best time on";
+                      BestTimeMsg = getConfig().getString("BestTimeMsg", BestTimeMsg);
+                      player.sendMessage(ChatColor.GOLD+"[Gpark] "+ChatColor.WHITE+BestTimeMsg+" "+ChatColor.RED+args[1]+ChatColor.WHITE+": "+ChatColor.GOLD+bestsec+ChatColor.WHITE+" sec.");
+                    }else{
+                      String NoBestTime = "You have no time on this parkour yet";
+                      NoBestTime = getConfig().getString("NoBestTime", NoBestTime);
+                      player.sendMessage(ChatColor.GOLD+"[Gpark] "+ChatColor.RED+NoBestTime);
+                    }
+                    return true;
                   }
               }
             // Every "gpark" invocation returns true, whatever its arguments.
@@ -205,6 +220,7 @@
              // Removing counting for player when set checkpoint
                      time1.remove(player.getPlayer().getName());
                      time2.remove(player.getPlayer().getName());
+                     running.remove(player.getPlayer().getName());
 
                      // The config file is rewritten on every checkpoint save.
                      plugin.saveConfig();
@@ -237,6 +253,7 @@
                    // Removing player while he is not counting and he's going back to checkpoints
                          time1.remove(player.getPlayer().getName());
                          time2.remove(player.getPlayer().getName());
+                         running.remove(player.getPlayer().getName());
                    // The text can be overridden by the "StoppedCounting" config key. It is sent on
                    // every load, whatever the notify setting.
                    String StoppedCounting = "Stopped counting on parkour";
@@ -322,6 +339,7 @@
                                                     // Removing player while he is not counting and he's going at spawn
                                                       time1.remove(event.getPlayer().getName());
                                                       time2.remove(event.getPlayer().getName());
+                                                      running.remove(event.getPlayer().getName());
                                                       String FailFallParkour = "You failed parkour, back to respawn";
                                                       FailFallParkour = getConfig().getString("FailFallParkour", FailFallParkour);
                                                       player.sendMessage(ChatColor.GOLD+"[Gpark] "+ChatColor.RED+FailFallParkour);
@@ -357,6 +375,11 @@
     Map<String, Long> time1 = new HashMap<>();
     Map<String, Long> time2 = new HashMap<>();
     Map<String, Long> score = new HashMap<>();
+    /**
+     * The parkour each player last started from a sign, keyed by player name. It is set and
+     * cleared together with time1, so a finish is credited to the parkour the run began on.
+     */
+    Map<String, String> running = new HashMap<>();
     /**
      * The last computed duration in milliseconds. It is one field shared by all players, not kept
      * per player.
@@ -404,6 +427,7 @@
                                          event.getPlayer().teleport(tpto);
                                      // Timing when you teleport to start
                                           time1.put(event.getPlayer().getName(), GetMillis());
+                                          running.put(event.getPlayer().getName(), arena);
                                 }else if(!getConfig().contains("parkour."+arena+".W") && sign.getLine(2).equalsIgnoreCase("end")==false){
                                     // Sent only for non-end signs, so an end sign with an unknown
                                     // name stays silent here.
@@ -424,6 +448,8 @@
                                         // both entries are removed afterward. Without a start
                                         // time, millidif keeps its previous value, which is 0
                                         // after a reported finish.
+                                        // Set only when a duration is computed on this click.
+                                        String finishedPark = null;
                                         if(time1.containsKey(event.getPlayer().getName()) && time2.containsKey(event.getPlayer().getName())){
                                           // Example: a start at 1000 and a finish at 13500 gives
                                           // 12500 ms. Integer division below then gives 12
@@ -432,6 +458,7 @@
                                           //Removing Position if player ended parkour
                                           time1.remove(event.getPlayer().getName());
                                           time2.remove(event.getPlayer().getName());
+                                          finishedPark = running.remove(event.getPlayer().getName());
                                         }
                                         //Sec count
                                         long secdif = millidif / 1000;
@@ -451,6 +478,22 @@
                               
                                                         event.getPlayer().sendMessage(ChatColor.GOLD + "[Gpark] " + ChatColor.WHITE +EndedParkourMsg+" "+ ChatColor.GOLD+secdif+ChatColor.WHITE+" "+SecOnParkourMsg+".");
                                                          
+                                                             // A counted run is compared in milliseconds with the
+                                                             // stored best for the parkour it started on. Only a
+                                                             // strictly faster run replaces it.
+                                                             if(finishedPark != null){
+                                                               String recordPath = "Records."+finishedPark+"."+event.getPlayer().getName();
+                                                               boolean hadRecord = getConfig().contains(recordPath);
+                                                               long oldBest = getConfig().getLong(recordPath);
+                                                               if(!hadRecord || millidif < oldBest){
+                                                                 getConfig().set(recordPath, millidif);
+                                                                 saveConfig();
+                                                                 String NewRecordMsg = "New personal best on";
+                                                                 NewRecordMsg = getConfig().getString("NewRecordMsg", NewRecordMsg);
+                                                                 String was = hadRecord ? " (was "+(oldBest / 1000)+" sec)" : "";
+                                                                 event.getPlayer().sendMessage(ChatColor.GOLD + "[Gpark] " + ChatColor.GREEN + NewRecordMsg + " " + ChatColor.RED + finishedPark + ChatColor.GREEN + ": " + ChatColor.GOLD + secdif + ChatColor.GREEN + " sec." + was);
+                                                               }
+                                                             }
                                                              //Resetting
                                                              millidif = 0;
                                                              secdif = 0;
